The launch test only follows one path: the intro is paged forward, the go button is tapped, and the next launch opens the feed. Two ordinary situations are not covered. Nothing checks that paging back from the last intro page hides the go button again and restores the earlier page's look. Nothing checks what happens when the user leaves the intro without tapping the button. Please cover both. The next launch after an abandoned intro should open the intro again, with the stored rows untouched. Keep every existing check.

The present test walks through the intro in one direction. It jumps to page 1, expects the status bar colour #FDD835 and a go button that is still View.GONE, then jumps to page 2 and expects View.VISIBLE. After that, the final part launches again and expects MainActivity. The file comment describes exactly this route, so a regression on any other route through the intro would go unnoticed.

The first gap is in the button check on page 1. At that moment the button has never been visible, because the assertion just before the pager lookup already finds it View.GONE. The check on page 1 therefore shows only that the button does not appear too early. It cannot show that anything hides the button once it has appeared, even though the file comment says it only appears on the last page.

A concrete case makes this clear. Suppose the page-change handling set View.VISIBLE on page 2 and never set View.GONE anywhere. The present sequence of pages 0, 1, 2 would read GONE, GONE, VISIBLE and pass. With the sequence 2, then 1, the same faulty handling would read VISIBLE, VISIBLE, and the new assertion that expects View.GONE on page 1 would fail. Correct handling gives VISIBLE, then GONE.

The same reverse step is a good place to check the rest of the page state. After the return to page 1, the status bar should be #FDD835 again, which is the value the forward path already expects there. The indicator with id splash_indicator_2_view should be back to splash_checked_gray. I leave the status bar colour of page 0 alone, because the test has no established value for it, and guessing one would add an assertion with no basis.

The second gap concerns the launch after an unfinished intro. The file comment says that tapping the button sets IS_SPLASH_SHOW, and the only repeated launch in the test expects MainActivity. I want the opposite case: reach page 2, do not tap, confirm that IS_SPLASH_SHOW is still false, and launch again. Stopping on the last page is the most demanding variant, since the button is visible there and a mistake that sets the flag on reaching that page would be caught. With the flag false, the next intent should name SplashActivity. LaunchActivity probably makes its choice from that flag, but this still has to be confirmed by running the new case.

That second launch must also leave the data alone. The existing scenario compares the ids from storedIds before and after a launch that ends in the feed. I use the same comparison for a launch that ends in the intro, because data that was imported once must not be imported again just because the user left early. If the rows were cleared and inserted again, the ids would probably differ, whereas a count alone would miss it. The wait before reading the intent stays at 1500 ms, as in the existing second launch.

I considered adding the reverse step and the early exit to the existing test, but that would tangle its story. The early exit needs IS_SPLASH_SHOW to be false at the second launch, while the existing scenario needs it to be true, and a failure early in one long method would hide everything after it. Two separate test methods, each beginning with AppDriver.firstStart, keep the causes apart. This relies on AppTest giving each test a clean application state, which is probably its purpose but worth checking when the class runs as a whole.

With more page jumps in the class, repeating the pager lookup, the unsmoothed setCurrentItem call and the 100 ms pass each time would be noisy, and it would be easy to forget the pass. I therefore put these steps in a small private helper that takes the activity and the page number, and move the comment about skipping the animation there. The existing test uses the helper for pages 1 and 2 with the same arguments and the same pass, so its assertions see the same conditions as before. The helper takes an Activity, which requires one new import.

The file comment should also grow, since it serves as the summary of what the class guarantees. It gains one sentence covering the button after paging back and the launch after an unfinished intro. No assertion is removed or weakened, and nothing outside the test class has to change. If the early-exit case fails, the fault is probably in the launch code, and the expectation should not be relaxed to fit it.

@@ -3,10 +3,12 @@
  * DetailEntity rows, sets IS_DATA_INITED and opens SplashActivity. Paging the intro changes the
  * status bar colour and indicators, and the go button only appears on the last page. Tapping the
  * button sets IS_SPLASH_SHOW and opens MainActivity. A second launch goes straight to the feed and
- * leaves the stored rows as they were.
+ * leaves the stored rows as they were. Paging back from the last page hides the go button again,
+ * and leaving the intro without tapping it makes the next launch open the intro once more.
  */
 package com.lanralix.android.beautifularticle
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,15 @@
      */
     private fun storedIds() = ObjectBox.boxStore.boxFor(DetailEntity::class.java).all.map { it.id }
 
+    /**
+     * Jumps to an intro page. Doing so without smooth scrolling skips the animation, and the
+     * 100 ms pass lets the page-change handling run.
+     */
+    private fun showPage(splash: Activity, page: Int) {
+        splash.findViewById<ViewPager>(R.id.splash_viewpager_view).setCurrentItem(page, false)
+        AppDriver.pass(100)
+    }
+
     @Test
     fun firstStartImportsTheCorpusThenTheIntroLeadsToTheFeedOnce() {
         val splash = AppDriver.firstStart()
@@ -44,16 +55,11 @@
 
         val button = splash.findViewById<View>(R.id.splash_go_to_main_view)
         assertEquals(View.GONE, button.visibility)
-        val pager = splash.findViewById<ViewPager>(R.id.splash_viewpager_view)
-        // Jumping to the page without smooth scrolling skips the animation, and the 100 ms pass
-        // lets the page-change handling run.
-        pager.setCurrentItem(1, false)
-        AppDriver.pass(100)
+        showPage(splash, 1)
         assertEquals(Color.parseColor("#FDD835"), splash.window.statusBarColor)
         // On page 1 of the three the button stays hidden.
         assertEquals(View.GONE, button.visibility)
-        pager.setCurrentItem(2, false)
-        AppDriver.pass(100)
+        showPage(splash, 2)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(Color.parseColor("#AA00FF"), splash.window.statusBarColor)
         assertEquals(R.drawable.splash_checked_white,
@@ -74,4 +80,31 @@
         assertEquals(MainActivity::class.java.name, AppDriver.nextIntent(again).component!!.className)
         assertEquals(ids, storedIds())
     }
+
+    @Test
+    fun pagingBackFromTheLastPageHidesTheButtonAgain() {
+        val splash = AppDriver.firstStart()
+        val button = splash.findViewById<View>(R.id.splash_go_to_main_view)
+        showPage(splash, 2)
+        assertEquals(View.VISIBLE, button.visibility)
+        showPage(splash, 1)
+        assertEquals(View.GONE, button.visibility)
+        assertEquals(Color.parseColor("#FDD835"), splash.window.statusBarColor)
+        assertEquals(R.drawable.splash_checked_gray,
+            shadowOf(splash.findViewById<View>(R.id.splash_indicator_2_view).background).createdFromResId)
+    }
+
+    @Test
+    fun leavingTheIntroWithoutTheTapOpensItAgainOnTheNextLaunch() {
+        val splash = AppDriver.firstStart()
+        // Reaching the last page does not count as finishing the intro; only the tap does.
+        showPage(splash, 2)
+        assertFalse(SharedPreferenceUtil.getBoolean(Constants.IS_SPLASH_SHOW))
+
+        val ids = storedIds()
+        val again = AppDriver.start(LaunchActivity::class.java)
+        AppDriver.pass(1500)
+        assertEquals(SplashActivity::class.java.name, AppDriver.nextIntent(again).component!!.className)
+        assertEquals(ids, storedIds())
+    }
 }
